Saving a user's changes overwrites the bean's role field with the numeric database code. When the save fails and the form is shown again, the role reads "1" instead of "Administrator". The role shown in the view should stay the translated text whether the save succeeds or not.

When `setDataUser` loads a user, it turns the stored role code ("1" to "4") into translated text for display and keeps that text in `roleType`. `modifyDataUser` does the reverse, but it writes the result back into the same `roleType` field before building the `UserJPA` and calling the facade. The bean is session scoped. If the lookup or `modifyUser` call throws, the method returns "errorView", and the bean still holds "1" where "Administrator" used to be. A user who goes back to the form sees the raw code. If the view offers the translated role names as choices, the value probably matches none of them any more. The field stays corrupted until `setIdUser` reloads the user.

The conversion result is only needed to build the entity, so it belongs in a local variable. I considered converting back to text in the catch block. That duplicates the mapping, and it still leaves the field wrong for the moment between conversion and failure. A local `roleCode`, initialised from `roleType`, keeps the current fallback intact: a role text that matches none of the four messages is still passed through unchanged, as it is now. Both the `UserJPA` constructor and `new RoleJPA(...)` then take `roleCode`, so what reaches the facade is identical to today.

Nothing else has to change. `stringActive` is already left alone, and only `active` is recomputed from it, which is harmless because the view shows `stringActive`. The comment above the conversion has to say that the value now lives in a local, not in the field. A test should pin down two things. The entity sent to the facade carries the code. `getRoleType()` returns the translated text after `modifyDataUser`, whether it returns "listRegisteredUsersModifyView" or "errorView".

For example, with `roleType` set to the "administrator" message and the facade throwing, the present lines return "errorView" and leave `roleType` as "1". The new lines return "errorView" and leave it as the "administrator" message. On success, both send a `RoleJPA("1")` to the facade.

@@ -280,15 +280,16 @@
 	 */	
 	public String modifyDataUser() throws Exception{
 		//The type of role is saved in the database as a character string, so we will recover the real value of the role
-		//this will clarify the operation of the code
+		//in a local variable, leaving the translated text shown in the view untouched
+		String roleCode = roleType;
 		if(roleType.equals(LanguageBean.getMessage("administrator"))){
-			roleType = "1";	
+			roleCode = "1";
 		}else if(roleType.equals(LanguageBean.getMessage("coordinator"))){
-			roleType = "2";
+			roleCode = "2";
 		}else if(roleType.equals(LanguageBean.getMessage("manager"))){
-			roleType = "3";
+			roleCode = "3";
 		}else if(roleType.equals(LanguageBean.getMessage("operator"))){
-			roleType = "4";
+			roleCode = "4";
 		}
 		
 		//To store the information of the modified user in the database we will convert the String back to a boolean
@@ -298,9 +299,9 @@
 			active = false;
 		}
 		//Storing the user's data in an entity to be sent to the EJB Facade bean
-		UserJPA user = new UserJPA(idUser, login, password, dateUp, email, name, surNames, nif, active, dateDown, roleType);
+		UserJPA user = new UserJPA(idUser, login, password, dateUp, email, name, surNames, nif, active, dateDown, roleCode);
 		//Setting the user's role
-		user.setRole(new RoleJPA(roleType));
+		user.setRole(new RoleJPA(roleCode));
 		//Setting the list of files assigned to the user
 		user.setFilesbyUser(filesList);
 
